When a report is submitted, the outcome is pushed to the sheet through the result flow. Today that flow keeps nothing. If no collector is active at the moment of the emit, the outcome is lost and the sheet never learns that the report went through. This can happen while the sheet is stopped or being recreated.

Screens that need the outcome to survive should be able to opt in through the sheet's arguments so that the latest result is kept for the next collector. They also need a way to discard a result once it has been handled. Screens that do not opt in must behave exactly as they do now.

The view model builds `mutableResult` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)` and exposes it as `result`. The comment next to it states the behaviour plainly. There is no replay and no buffer, so an emit waits for the collectors that are currently subscribed, and with none the value is dropped.

`SubmitReport` calls `model.mutableResult.emit(true)` after the repository call finishes. That call is a network round trip, so the sheet can easily be between stop and start, or in the middle of recreation, when the emit happens. In that case no collector is subscribed, the `true` disappears, and the sheet stays open with no confirmation even though the report was created.

I don't want to change the default. Some sheets may rely on a result never arriving twice, and a replaying flow would hand an old `true` to every new collector. The behaviour therefore becomes an option. Like the target type, it comes from the `SavedStateHandle`, which is where the sheet's arguments already arrive. I read a Boolean under a new public key, `KEY_REPLAY_RESULT` (value "replayReportResult"), and store it in a public `replayResult` field. A missing value or `false` gives `replayResult == false`. The flow is then created with replay 1 when the option is on and 0 otherwise. Extra buffer stays 0 and overflow stays `SUSPEND`.

Other approaches are suggested by the code itself, but none fits as well. Routing the outcome through a LiveData like `mutableNavigation` would keep the last value, but it would also replay it on every re-observe with no way to reset it short of posting a sentinel. It would also change the type that callers collect. Adding `extraBufferCapacity` without replay does not help either, because a buffer only holds values for subscribers that already exist. Replay 1 is the one setting that keeps a value for a collector that arrives later. Because the flow stays a `MutableSharedFlow`, `SubmitReport` keeps calling `emit` unchanged, and `result` keeps its type.

A replayed value raises a new problem: it is delivered again every time the sheet starts collecting. To handle that, I add `consumeResult()`, which calls `resetReplayCache()` on `mutableResult` when `replayResult` is on. A sheet calls it once it has acted on the outcome. When the option is off, nothing is ever kept, so the method does nothing.

Here is how the two settings play out. With no option in saved state, a submit whose `emit(true)` happens while nothing is collecting drops `true`, before and after this change, and the emit returns without suspending. With `replayReportResult` set to `true`, the same emit stores `true` in the replay cache. The next collector of `result` receives `true` right away. After `consumeResult()`, a further collector receives nothing until the next emit. When a collector is subscribed and slow, `SUSPEND` makes the emit wait in the default mode, while with replay 1 the emit waits only if that collector has not yet taken the previous value.

Edge cases and tests follow from that. A key holding `false` must behave exactly like a missing key. Calling `consumeResult()` with the option off must be harmless. A test should create the view model with an empty `SavedStateHandle`, emit `true`, and check that a collector started afterwards gets no value. It should then repeat the same steps with the key set to `true` and check that the late collector gets `true`, and that after `consumeResult()` another collector gets nothing. The target-type default and the category loading launched at the end of the constructor are untouched. The header comment and the comment above `mutableResult` both describe the flow, so both need updating to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Holds report sheet state: the target type read from saved state, a target LiveData mapped from
- * mutableTarget, a result shared flow and a navigation LiveData. Report categories are loaded by
+ * mutableTarget, a result shared flow and a navigation LiveData. The result flow can keep its latest
+ * value for late collectors when the sheet's saved state asks for it. Report categories are loaded by
  * LoadReportCategories, which is launched as the constructor's last step, after every field has
  * been assigned.
  */
@@ -37,6 +38,9 @@
     public final MutableSharedFlow result;
     public final MutableLiveData mutableNavigation;
     public final MutableLiveData navigation;
+    // Saved-state key for the option that keeps the last result for collectors that subscribe later.
+    public static final String KEY_REPLAY_RESULT = "replayReportResult";
+    public final boolean replayResult;
 
     public ReportBottomSheetViewModel(SavedStateHandle savedStateHandle, CommonRepository reportRepository) {
         super();
@@ -45,17 +49,31 @@
         ReportTargetType reportTargetType = (ReportTargetType) savedStateHandle.get("reportTargetType");
         // With no reportTargetType in saved state, the sheet reports a post.
         this.targetType = reportTargetType == null ? ReportTargetType.POST : reportTargetType;
+        Boolean replayResultOption = (Boolean) savedStateHandle.get(KEY_REPLAY_RESULT);
+        // Without the option in saved state, results are not kept for late collectors.
+        this.replayResult = replayResultOption != null && replayResultOption.booleanValue();
         this.mutableTarget = new MutableLiveData();
         // Recomputed through MapFunction(19) when mutableTarget changes, and only while observed.
         // Until mutableTarget gets a value, target has none.
         this.target = Transformations.map(this.mutableTarget, new MapFunction(19));
-        // No replay and no buffer, with SUSPEND. An emit waits for current collectors, and with
-        // none the value is dropped.
-        this.mutableResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // No buffer beyond the replay, with SUSPEND. By default there is no replay: an emit waits for
+        // current collectors, and with none the value is dropped. With replayResult, the latest value
+        // is kept and handed to the next collector until consumeResult clears it.
+        this.mutableResult = SharedFlowKt.MutableSharedFlow(this.replayResult ? 1 : 0, 0, BufferOverflow.SUSPEND);
         this.result = this.mutableResult;
         this.mutableNavigation = new MutableLiveData();
         this.navigation = this.mutableNavigation;
         // Launched last, so the loader sees every field already set.
         CoroutineLauncher.launch(this, new LoadReportCategories(this, null));
     }
+
+    /**
+     * Clears a result kept for late collectors, so a collector that starts again does not see it twice.
+     * Does nothing when replayResult is off, as nothing is kept then.
+     */
+    public final void consumeResult() {
+        if (this.replayResult) {
+            this.mutableResult.resetReplayCache();
+        }
+    }
 }
